The home device test puts a single device into home 41 and runs every add, lookup, plugin, push tag and remove check on it in one long method. With only one device there, a lookup that ignores the MAC, tags that cover only part of the home, or a removal that empties the whole home would all pass. An early failure also hides the later checks and leaves the device behind. Please check these calls with more than one device in the home, report tagging and removal separately, and leave no such device for the next test.

The home device test is one method that does everything in sequence. It makes home 41 current, adds one device with MAC f4911e0000cc, reads it back three ways, asks about a plugin, sets and clears push tags, and finally removes the device. Each step is worth having. What is weak is that they all lean on a home that holds exactly one device.

With one device, several different behaviours look the same. The lookup by MAC is asserted to return the very object that was added, but a lookup that ignored its argument and returned whatever the home held would satisfy that as well. The tag check asks only whether one MAC is among the tags. The removal check asks only whether the removed MAC is gone, which is also true if the call wipes the home.

Take the removal as a concrete case. Suppose delHomeDevice dropped every device of home 41 instead of the one named. Under the present lines the home holds only f4911e0000cc, the lookup by that MAC gives null afterwards, and assertNull passes. With a second device, f4911e0000ce, in the same home, the lookup of f4911e0000cc still gives null, but the lookup of f4911e0000ce also gives null where the second bean is expected, and assertSame fails. That is the difference I want the tests to be able to see.

The tags work the same way. If setPushTags registered only the first device it came across, and that were f4911e0000cc, the tag set would hold that one MAC and today's contains check would be satisfied. With two devices added, the same faulty set lacks f4911e0000ce and the second contains check fails. I keep these as contains checks and do not compare the whole set, because the component may well add tags of its own besides the MACs, and nothing in the test says it must not.

The second problem is the shape of the method. An assertion that fails near the top stops the tag and removal steps from running at all, so one broken lookup hides the state of two unrelated calls. The removal at the end also doubles as the only clean-up: if anything before it fails, the device stays in home 41. So I split the method into three tests: adding and looking up, push tags, and removal.

I leave the plugin query with the lookups. It is one question about model 10001, answered with FALSE, and it reads naturally next to a device that was just added with that model ID. Giving it a method of its own would cost more set-up than it has assertions, and it gains nothing from a second device.

Splitting makes clean-up matter more, since three tests now put the same two MACs into the same home. The comment in tearDown already says that the current home and the sign-in are process-wide, and the home's device list probably is too, given that it is reached through the shared component. I therefore want tearDown to take out whatever a test still has in the home, and not to rely on each test getting as far as its own removal.

The order inside tearDown is important. The existing test removes its device while home 41 is current and the account is signed in, and that is the only condition under which I know the call is exercised. So the removals have to come first, ahead of setCurrentHome(null) and the logout, and well ahead of stopping the cloud. Whether the call would also work without a current home is something I do not need to find out here.

To know what is left, the test instance keeps a list of the MACs it has added. Adding a device records its MAC and removing it strikes it off, so a device that the test itself removes is not removed a second time in tearDown. The loop there walks over a copy, because each removal shortens the list being tracked. JUnit creates a new instance for every test method, so the list starts empty each time, and for a test that adds nothing this way the loop does nothing.

An alternative would be to give each test its own MACs and skip the clean-up. That would avoid most collisions, but devices would pile up in home 41, and a tag set built from the home would then depend on which tests ran earlier. Another would be to make home 41 current in setUp, but that would also change the starting state of tests that have nothing to do with this home. I prefer small private helpers that only the device tests call.

There are three of them: one makes home 41 current, one builds and adds a device, and one removes a device. They carry over the values the present method uses, including the model ID and the parent MAC that is given both when adding and when removing. The lookups stay as direct named calls in the tests, since each is a single line and the module and call names are precisely what these tests are meant to exercise. The home ID and the two MACs become constants because several methods share them.

The tag test can go one step further than today. After the tags are cleared and found empty, it removes the first device and sets the tags again, expecting f4911e0000ce among them and f4911e0000cc not. Doing this straight after the clear matters: the set is known to be empty at that point, so a leftover from the first round cannot explain a wrong answer. It ties the tags to the current content of the home and not to what was once added.

The removal test is the plain counterpart: two devices go in, the first comes out, the lookup of the first MAC returns null and the lookup of the second still returns the same bean. I use assertSame for the survivor, as the existing lookup check does, so a rebuilt or swapped bean would be noticed. That assumes a removal does not reload the remaining beans, which is probably so but should be confirmed when the tests are run.

None of the present checks is dropped. The map containment, the lookup within the home, the identity check by MAC, the FALSE answer for the plugin, the tag that appears and the empty set after clearing, and the null after removal all remain, most of them now for two MACs. The comment at the head of the class describes what tearDown does, so it has to mention the removal of devices too. The rest is test structure only, and nothing in the component itself is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page component through the component registry against a cloud server started for
- * each test. setUp starts the cloud, adds an account and signs in. tearDown clears the current
- * home and logs out, so the static account state does not leak into the next test. The tests cover
+ * each test. setUp starts the cloud, adds an account and signs in. tearDown takes out the devices
+ * that addDevice put into the home, clears the current home and logs out, so that neither the
+ * devices nor the static account state leak into the next test. The tests cover
  * three areas: push registration after sign-in, device sort order taken from the device database,
  * and the add, lookup, tag and remove calls for a home's devices, each made as a named call with
  * arguments.
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +46,12 @@
 
 @RunWith(GreeTestRunner.class)
 public class HeadpageComponentTest {
+	private static final int HOME_ID = 41;
+	private static final String FIRST_MAC = "f4911e0000cc";
+	private static final String SECOND_MAC = "f4911e0000ce";
+
+	// The MACs that addDevice has put into the home and that have not been removed since.
+	private final List<String> addedMacs = new ArrayList<>();
 	private CloudServer cloud;
 	private AccountPaths.Account gil;
 	private GreeProtocol headpage;
@@ -60,6 +69,10 @@
 
 	@After
 	public void tearDown() {
+		// Devices are removed first, while their home is current and the account is signed in.
+		for (String mac : new ArrayList<>(addedMacs)) {
+			removeDevice(mac);
+		}
 		// The current home and the sign-in are process-wide, so they are reset before the cloud
 		// stops.
 		AccountApi.setCurrentHome(null);
@@ -99,36 +112,73 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void homeDevicesAreAddedLookedUpAndRemovedThroughTheComponent() {
-		HomeBean flat = new HomeBean();
-		flat.setId(41);
-		// Home 41 is made current, matching the ID passed to every call below.
-		AccountApi.setCurrentHome(flat);
-		HomeDeviceBean dev = new HomeDeviceBean();
-		dev.setMac("f4911e0000cc");
-		// An empty parent MAC is passed, and the same empty value is given again when the device
-		// is removed.
-		dev.setPmac("");
-		dev.setMid("10001");
-		headpage.call("com.ralbevik.configdevice", "addHomeDevice", 41, dev);
+	public void homeDevicesAreAddedAndLookedUpThroughTheComponent() {
+		openHome();
+		HomeDeviceBean first = addDevice(FIRST_MAC);
+		HomeDeviceBean second = addDevice(SECOND_MAC);
 
-		Map<String, DeviceBean> devices = (Map<String, DeviceBean>) headpage.call("com.ralbevik.scene", "getHomeDeviceListById", 41);
-		assertTrue(devices.containsKey("f4911e0000cc"));
-		assertNotNull(headpage.call("com.ralbevik.scene", "Device_getHomeDeviceId", 41, "f4911e0000cc"));
+		Map<String, DeviceBean> devices = (Map<String, DeviceBean>) headpage.call("com.ralbevik.scene", "getHomeDeviceListById", HOME_ID);
+		assertTrue(devices.containsKey(FIRST_MAC));
+		assertTrue(devices.containsKey(SECOND_MAC));
+		assertNotNull(headpage.call("com.ralbevik.scene", "Device_getHomeDeviceId", HOME_ID, FIRST_MAC));
+		assertNotNull(headpage.call("com.ralbevik.scene", "Device_getHomeDeviceId", HOME_ID, SECOND_MAC));
 		// assertSame: the lookup returns the very object that was added.
-		assertSame(dev, headpage.call("com.ralbevik.rose", "getHomeDeviceByMac", "f4911e0000cc"));
+		assertSame(first, headpage.call("com.ralbevik.rose", "getHomeDeviceByMac", FIRST_MAC));
+		assertSame(second, headpage.call("com.ralbevik.rose", "getHomeDeviceByMac", SECOND_MAC));
 		// Model ID 10001 has no plugin here, so the query answers FALSE.
 		assertEquals(Boolean.FALSE, headpage.call("com.ralbevik.scene", "queryDeviceIsHasPlugin", "10001"));
+	}
 
+	@Test
+	public void pushTagsFollowTheDevicesInTheHome() {
+		openHome();
+		addDevice(FIRST_MAC);
+		addDevice(SECOND_MAC);
 		headpage.call("com.ralbevik.headpage", "setPushTags");
 		// setPushTags adds the home's device MACs as push tags; clearPushTags then empties them.
-		assertTrue(JPushInterface.getTags(RuntimeEnvironment.getApplication()).contains("f4911e0000cc"));
+		assertTrue(JPushInterface.getTags(RuntimeEnvironment.getApplication()).contains(FIRST_MAC));
+		assertTrue(JPushInterface.getTags(RuntimeEnvironment.getApplication()).contains(SECOND_MAC));
 		headpage.call("com.ralbevik.headpage", "clearPushTags");
 		assertTrue(JPushInterface.getTags(RuntimeEnvironment.getApplication()).isEmpty());
 
-		// The arguments are home ID, MAC and the empty parent MAC; afterwards the lookup by MAC
-		// returns null.
-		headpage.call("com.ralbevik.headpage", "delHomeDevice", 41, "f4911e0000cc", "");
-		assertNull(headpage.call("com.ralbevik.rose", "getHomeDeviceByMac", "f4911e0000cc"));
+		// Tags set after a removal name the device that is left, not the one that went.
+		removeDevice(FIRST_MAC);
+		headpage.call("com.ralbevik.headpage", "setPushTags");
+		assertFalse(JPushInterface.getTags(RuntimeEnvironment.getApplication()).contains(FIRST_MAC));
+		assertTrue(JPushInterface.getTags(RuntimeEnvironment.getApplication()).contains(SECOND_MAC));
+	}
+
+	@Test
+	public void removingADeviceLeavesTheOtherInTheHome() {
+		openHome();
+		addDevice(FIRST_MAC);
+		HomeDeviceBean second = addDevice(SECOND_MAC);
+		removeDevice(FIRST_MAC);
+		assertNull(headpage.call("com.ralbevik.rose", "getHomeDeviceByMac", FIRST_MAC));
+		assertSame(second, headpage.call("com.ralbevik.rose", "getHomeDeviceByMac", SECOND_MAC));
+	}
+
+	private void openHome() {
+		HomeBean flat = new HomeBean();
+		flat.setId(HOME_ID);
+		// The home is made current, matching the ID that addDevice and removeDevice pass.
+		AccountApi.setCurrentHome(flat);
+	}
+
+	private HomeDeviceBean addDevice(String mac) {
+		HomeDeviceBean dev = new HomeDeviceBean();
+		dev.setMac(mac);
+		// An empty parent MAC is passed, and removeDevice gives the same empty value again.
+		dev.setPmac("");
+		dev.setMid("10001");
+		headpage.call("com.ralbevik.configdevice", "addHomeDevice", HOME_ID, dev);
+		addedMacs.add(mac);
+		return dev;
+	}
+
+	private void removeDevice(String mac) {
+		// The arguments are home ID, MAC and the empty parent MAC.
+		headpage.call("com.ralbevik.headpage", "delHomeDevice", HOME_ID, mac, "");
+		addedMacs.remove(mac);
 	}
 }
